On the change-profile screen the keyboard cannot submit anything. After typing a new nickname, or a new password and its confirmation, the user has to close the keyboard or reach past it to tap OK. The keyboard's action key does nothing useful, and the soft keyboard stays open over the loading dialog and the result toast.

Wanted: in the nickname and password modes, the done key should submit exactly as OK does. In password mode, the first field's key should move to the confirmation field. The keyboard should close once a request is actually sent.

Today the only way to act on this screen is the OK button. `initEvents` attaches `mClickListenerImp` to `mOk`, and its `onClick` switches on `mChangeType` to call `changeName`, `changeSex` or `changePassword`. `refreshView` shows `mEt1` alone for a nickname and both `mEt1` and `mEt2` for a password. It sets visibility and hints, but it never says what the keyboard's action key should do, and no editor listener is attached anywhere. So for both text modes the action key either does nothing or only does whatever the layout's defaults give it. The user has to reach for OK, and the soft keyboard, still open, covers the loading dialog that `showLoadingDialog` puts up.

The fix has three parts: a keyboard route into the same logic OK uses, sensible action keys per mode, and closing the keyboard when work starts. The action already lives in the `onClick` switch. Rather than copy that switch into a second listener, I move it into a private `submit()` method and have `onClick` call it. The keyboard listener then calls `submit()` as well. This keeps one place that maps `mChangeType` to an action, and the existing comment about using the same case values as `refreshView` moves with the switch. The switch itself does not change: the same three cases and a default that does nothing. So OK behaves exactly as before, including for the sex mode and for an unknown type of 0.

For the action keys, `refreshView` is the natural place, because it already sets each field up per mode. In the nickname case `mEt1` gets `IME_ACTION_DONE`. In the password case `mEt1` gets `IME_ACTION_NEXT` and `mEt2` gets `IME_ACTION_DONE`, since the first password is meaningless to submit without its confirmation. The sex case shows no text field, so it needs nothing.

I considered also forcing the fields to a single line, because a multi-line field turns the action key into a newline. I decided against it. `setSingleLine` installs a single-line transformation method, which would replace the password masking on the password fields. The layout probably already declares these fields as single-line inputs, since they hold a nickname and passwords, but that still has to be checked. If it does not, the listener still reacts to a hardware or soft Enter key event, as described below.

One listener class, `mEditorActionListenerImp`, serves both fields and is created once in `initEvents`. Its logic has two branches. If the event comes from `mEt1` while `mChangeType` is 3, the field's only job is to hand over to the confirmation field. A `NEXT` action or an Enter press moves focus to `mEt2` and is consumed, and anything else returns false. Otherwise, a `DONE` action or an Enter press calls `submit()` and returns true. Other actions return false, so the framework's default handling stays intact.

I want the special case for `mEt1` in password mode rather than letting Enter there submit. Submitting from the first field would always run `validatePwd` against an empty or half-typed confirmation, and the user would get the "两次密码不一致" toast for simply pressing Enter too early.

Hardware Enter needs care because `onEditorAction` is invoked for both the key-down and the key-up event, with an `actionId` of `IME_NULL`. If I reacted to both, a single press would submit twice and could queue two identical requests. So the Enter check requires `event != null`, `KEYCODE_ENTER`, and `ACTION_DOWN`. The key-up then falls through to `return false`, which for these fields does nothing visible. The loading dialog probably blocks a second tap on OK while a task runs, but I don't want the keyboard path to depend on that.

Closing the keyboard is the third part. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, which also covers the sex mode where nothing may hold focus.

The important choice is where to call it. Hiding in `submit()` would close the keyboard even when validation fails. That is exactly when `validatePwd` calls `requestFocus()` on the field to fix, and the user would then have to tap the field again to get the keyboard back. So I call it only on the path that really sends a request: in `changeName` just before `putAsyncTask`, inside the non-empty branch, and in `changePassword` just inside `if(validatePwd())`. `changeSex` gets no call, because its mode shows no text field and so no keyboard is open there.

Here is how the nickname mode behaves. Today a user who types "  " and presses the action key gets nothing. After the change, `DONE` reaches `submit()` and `changeName`, `trim()` makes the text empty, and the "请输入新的昵称~" toast appears while the keyboard stays up so the user can correct it. Typing "小明" and pressing done hides the keyboard, shows "修改昵称中,请稍后...", and proceeds exactly as a tap on OK would. On success that means storing the name, `setResult(1)` and finishing.

Here is how the password mode behaves. After "abc" in `mEt1`, `NEXT` or Enter moves focus to `mEt2` instead of validating. Then "abd" plus done runs `validatePwd`, which fails the equality check, shows "两次密码不一致" and focuses `mEt2` with the keyboard still open. With "abc" and "abc" it sets `mPassword` to "abc", the keyboard closes, and the password task is queued.

A few things stay exactly as they were. Nothing about what is sent to the server, the result codes 1 and 2, or the shared-preference writes changes, because the three `changeX` methods keep their tasks untouched apart from the hide call. The calling settings screen still starts this activity with a type extra, such as 3 for the password, and gets the same results back. The class header comment describes the OK button's listener as the thing that switches on `mChangeType`. That is no longer precise, so I reword it to say that `refreshView` also sets the keyboard action keys, and that both OK and the done key go through `submit`.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds against. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on `mEt1` in type 1 behaves like `onClick`, including the empty-name toast. In type 3, `mEt1` with `IME_ACTION_NEXT` only moves focus and queues nothing. `mEt2` with `DONE` and mismatched text shows the mismatch toast and queues nothing. An Enter key-down followed by key-up queues at most one task. Finally, `mEt1` and `mEt2` report the expected `getImeOptions()` values for types 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one profile item (nickname, sex or password), chosen by the integer "type"
  * intent extra that onCreate stores in mChangeType. refreshView uses that value to show only the
- * inputs the item needs, and the OK button's listener switches on the same value to call
+ * inputs the item needs and to set their keyboard action keys, and both the OK button and the
+ * keyboard's done key go through submit, which switches on the same value to call
  * changeName, changeSex or changePassword. Each of these reads the input into a field and queues
  * an AsyncTask through putAsyncTask. The task sends the change with the user's uuid on a
  * background thread and parses the reply into a boolean. On success the activity shows a toast and
@@ -13,12 +14,17 @@
 import android.app.ActionBar;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalderel.BaseActivity;
 import com.dalderel.json.GetUserInfoChangeJson;
@@ -89,6 +95,8 @@
 			
 			mEt1.setVisibility(View.VISIBLE);
 			mEt1.setHint("请输入新的昵称");
+			// The only field submits directly from the keyboard.
+			mEt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			mEt2.setVisibility(View.GONE);
 			
 			mRadioGroup.setVisibility(View.GONE);
@@ -119,6 +127,10 @@
 			
 			mEt1.setHint("请输入新的密码");
 			mEt2.setHint("请再次输入密码");
+			
+			// The first field hands over to the confirmation field, which submits.
+			mEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			break;
 		default:
 			break;
@@ -128,28 +140,67 @@
 	@Override
 	protected void initEvents() {
 		mOk.setOnClickListener(new mClickListenerImp());
+		
+		// Both text fields share one listener; it only ever acts on the fields refreshView shows.
+		OnEditorActionListener editorListener = new mEditorActionListenerImp();
+		mEt1.setOnEditorActionListener(editorListener);
+		mEt2.setOnEditorActionListener(editorListener);
+	}
+	
+	/**
+	 * Runs the action for mChangeType. The OK button and the keyboard's done key both end here.
+	 */
+	private void submit(){
+		// Uses the same case values as refreshView, so each action runs only with the inputs
+		// shown for it.
+		switch (mChangeType) {
+		case 1://改昵称
+			changeName();
+			break;
+		case 2://改性别
+			changeSex();
+			break;
+		case 3://改密码
+			changePassword();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private class mClickListenerImp implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Uses the same case values as refreshView, so each action runs only with the inputs
-			// shown for it.
-			switch (mChangeType) {
-			case 1://改昵称
-				changeName();
-				break;
-			case 2://改性别
-				changeSex();
-				break;
-			case 3://改密码
-				changePassword();
-				break;
-			default:
-				break;
-			}
+			submit();
 		}	
+	}
+	
+	private class mEditorActionListenerImp implements OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter arrives as both key down and key up; only key down counts, so one
+			// press never submits twice.
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if(v == mEt1 && mChangeType == 3){
+				// The first password field only moves on to the confirmation field.
+				if(actionId == EditorInfo.IME_ACTION_NEXT || enterDown){
+					mEt2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+				submit();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	private void changeName(){
@@ -160,6 +211,8 @@
 		if(mName.length() == 0){
 			showCustomToast("请输入新的昵称~");
 		}else{
+			// Only hidden once a request is really sent, so a rejected input keeps the keyboard.
+			hideSoftInput();
 			putAsyncTask(new AsyncTask<Void, Void, Object>(){
 
 				@Override
@@ -267,6 +320,8 @@
 	private void changePassword(){
 		
 		if(validatePwd()){
+			// A failed validatePwd focuses the field to fix, so the keyboard stays open for it.
+			hideSoftInput();
 			putAsyncTask(new AsyncTask<Void, Void, Object>(){
 
 				@Override
@@ -339,6 +394,17 @@
 		return ifok;
 	}
 	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
